When the test that starts the router, uses it and stops it goes wrong, its failure says very little. The router depends on a process manager running as a separate OS process, and nothing tells us whether that process was still alive, or what state the router was in, before the cleanup stops one and ends the other. Please have a failing run of this test leave that information in the test output, whether a check fails or a call throws. A passing run should print nothing extra, and the original failure must still be the one reported.

The test launches the process manager as a separate OS process, calls node.start(), checks what follows, and cleans up in a finally block. The comment there says that the cleanup stops the router if the test has not done so and ends the process manager in every case. By the time anyone reads the failure, both things worth looking at are gone. The test never looks at the Process object to see whether it is still running.

The failures themselves carry little. The closing assertFalse on the bound name has no message, so when it fails JUnit reports an AssertionError with no text, only a line number. If node.start() throws instead, the exception describes the router's view of the problem, and whether the process manager had already ended is left to guesswork. A dead process manager and a misbehaving router need quite different follow-up, so that is the first distinction I want in the output.

One option is to put a message on each assertion. I decide against it because it misses the calls that throw, and node.start() is one of them. It also builds the text on every passing run, querying the router just to throw the answer away. The finally block is already the one point that every failure passes through, so a single report there covers checks and exceptions alike. A finally block cannot tell success from failure by itself, so I keep a local boolean, passed, which starts false and turns true only after the last check.

Order matters in the finally block. The report has to come before the router is stopped and the process manager is ended, otherwise it describes the result of the cleanup instead of the failure. It goes first, guarded by the flag, and the cleanup that follows stays as it is.

The report must not make things worse. An exception leaving a finally block replaces the one already on its way out, and it would also skip the rest of the cleanup. Asking a broken router for its status may well throw, so I catch Exception around the router part and print it as a line of its own. The process manager line is printed before that, outside the try, because it needs nothing from the router and is the more useful of the two. For the process state I use exitValue, which throws IllegalThreadStateException while the process has not ended; catching that is how I tell running from exited, and it works on any Java version.

Take a run where the process manager exits with code 1 and node.start() throws. Today the output is that exception and nothing else. With the report, standard error first shows "process manager: exited with code 1", then a line beginning "router tmrouter: status", followed by the status and the started and stopped values, and the same exception still fails the test. Take another run where everything works except that the name is still bound after the stop. Today that is an AssertionError without text. With the report it comes with "process manager: running" and a router line that should show started false and stopped true, which points at the unbinding and not at a crashed process.

There are limits I accept. If launching the process manager itself throws, there is no process to describe and the try has not been entered, so nothing is reported. I also leave the process manager's own output alone: reading its streams from here could block, and the fixture probably deals with them already. Both router flags are printed, not one derived from the other, since a router caught halfway might answer false to both.

No check is removed or loosened, and a passing run reaches passed = true and prints nothing. I don't see a sensible automated test for the report itself. What is worth confirming by hand is that ending the process manager early gives the exit code line, and that the failure JUnit shows is still the first one.

@@ -39,6 +39,39 @@
 	{
 		VWTaskManagerFixture.start();
 		admin = (VWRouterAdminNode) VWTaskManagerFixture.root.findChildNodes(VWTaskBaseNode.NODE_TYPE_ROUTER_ADMIN)[0];
+	}
+
+	// Prints the state of the process manager and the router for a test that is failing. It is
+	// called from a finally block, so trouble in asking the router is printed and not thrown: it
+	// would otherwise take the place of the failure being reported.
+	private static void report(VWRouterNode node, Process ppm)
+	{
+		System.err.println("process manager: " + stateOf(ppm));
+		try
+		{
+			System.err.println("router " + node.getRouterName()
+				+ ": status " + node.getStatus()
+				+ ", started " + node.isStarted()
+				+ ", stopped " + node.isStopped());
+		}
+		catch (Exception e)
+		{
+			System.err.println("router state not available: " + e);
+		}
+	}
+
+	// Tells whether the process still runs or with which code it ended.
+	private static String stateOf(Process process)
+	{
+		try
+		{
+			return "exited with code " + process.exitValue();
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// exitValue throws this as long as the process has not ended.
+			return "running";
+		}
 	}
 
 	// Types the values into the router's property panel and presses its Apply button.
@@ -140,6 +173,9 @@
 		// The process manager runs as a separate OS process; it must be up before the router
 		// starts, and it is destroyed in finally.
 		Process ppm = VWTaskManagerFixture.startProcessManager();
+		// Set after the last check, so that finally can tell a failed check or a thrown exception
+		// from a run that went well.
+		boolean passed = false;
 		try
 		{
 			node.start();
@@ -161,9 +197,14 @@
 			assertEquals(VWResource.Stopped, node.getStatus());
 			// After stop, the name FileNET.VW.VWRouter.tmrouter must no longer be bound.
 			assertFalse(VWTaskManagerFixture.isBound("FileNET.VW.VWRouter.tmrouter"));
+			passed = true;
 		}
 		finally
 		{
+			// Reports first, because the cleanup below changes the very state that explains the
+			// failure.
+			if (!passed)
+				report(node, ppm);
 			// Stops the router only if the test failed before its own stop, and ends the process
 			// manager in every case.
 			if (node.isStarted())
